The coin screen shows whatever balance the local session holds. On opening it never asks the server, and after a recharge it only re-reads the session, so newly bought coins can be missing with no way to ask again. Please make the screen fetch the current balance when a logged-in user opens it and after a recharge. If the amount has not moved after a recharge, keep checking a few more times, then give up. This should survive the screen being recreated. Tapping the balance should refresh it, and the figure should look dimmed while a request is running.

The screen fills its balance label from the session in onCreate, and the comment there says later updates arrive through onActivityResult and end(). Of the two result codes handled, only 6999 leads to a CoinRequestScene. Code 18888, which is the return from RechargeActivity, just calls refreshCoinBalance(), and that reads the cached count again. So the one moment when the user most expects the number to change is a moment when nobody asks the server for it.

Opening the screen has the same gap. Unless a 6999 result comes in, no request goes out from this code, and the command 128 listener is not even registered, because addNetSceneEndListener is called only in that branch. If another part of the app sends a CoinRequestScene while this screen is open, end() here probably never hears of it.

Take a user with 120 coins who buys 100, where the server credits them three seconds after the user returns. Today the 18888 branch re-reads the session, finds 120 if nothing else has updated it, and stops there. The purchase looks lost until something elsewhere refreshes the session. RechargeActivity may update the session itself, which would hide the problem in some cases, but this screen should not depend on that.

The smallest answer is to send one request on 18888. In the example that is not enough: the first reply still says 120, because the credit has not landed. I want a short, bounded series of checks that stops as soon as the count moves. Waits of 2000, 5000 and 10000 milliseconds give a late credit a fair chance without turning the screen into a permanent poller. Each wait starts when the previous answer arrives, so slow requests do not pile up.

With the new lines the same user gets an immediate request that answers 120, then one after two seconds that still answers 120, then one after a further five seconds that answers 220. The count now differs from the 120 remembered before the recharge, so the series ends and the third check never runs. If the user backs out of the recharge, the count stays at 120, all three extra checks run, and the fourth answer ends the series.

I could look at resultCode to skip the checks after a cancelled recharge. I don't, because the present branch ignores it and I can't assume that RechargeActivity sets a meaningful value. Treating a missing success code as a cancellation would bring back the stale balance for real purchases. Three spare requests are the cheaper mistake.

To know whether the count moved, I need the value from before the recharge, so I capture it in the click handler just before startActivityForResult, inside the null check on the intent. Comparing raw counts is safer than comparing label text, since formatNumber may shorten large values and hide a small change. A separate followingRecharge flag is set only when the result comes back. Without it, a reply that arrives while the recharge screen is still in front would start the checks too early.

The system can destroy this screen while the recharge is open and deliver the 18888 result to a fresh instance. The remembered count would then be gone, and the fresh instance would take the first answer as a change. Saving the count and the flag in onSaveInstanceState and restoring them in onCreate covers that. It also covers a rotation in the middle of the checks: the request sent on opening picks the series up again. The number of checks already made is not saved, so a rotation restarts the count of three, which is still bounded.

The listener has to move to onCreate, ahead of the first request, so every reply has somewhere to land. That also means repeated 6999 results no longer register this screen again each time. onDestroy keeps the matching removal and now also drops any waiting check, so the handler does not fire into a destroyed screen. Its comment currently points at onActivityResult and has to name onCreate instead.

Login matters for the automatic requests. On opening, on a tap and after a recharge I ask only when there is a session helper with a logged-in user, and currentCoinCount() returns -1 otherwise. The 6999 branch sends its request today without looking at login state, and I keep that. That branch is probably the return from login, and there a request is the whole point.

In end() the rule for accepting a reply stays as it is: errType 0 or 4 with errCode below 246 refreshes the label. What I add runs after that test whatever the outcome, so a failed request also restores the label's full opacity and lets the recharge checks go on. With errType 4 and errCode 246 the number is left alone, but the dimming ends and, during a recharge follow-up, the next check is scheduled. Any CoinRequestScene counts as an answer, not only the one sent from here, because an accepted one has just had the label re-read from the session either way.

Requests can overlap, for example when a recharge returns before the opening request has finished. I considered refusing to send while one is pending, but a request that never reports back would then block every later one, so only the tap handler checks the pending flag. The follow-up counts a check when it actually runs, not when it is scheduled. An extra reply therefore only resets the current wait and does not use up an attempt. Starting another recharge cancels the old series before it takes a new starting count.

For the pending state I use half opacity on the label. The cached number stays readable, and no new text or layout resource is needed. During the recharge checks the label brightens between requests, which is honest, since nothing is running then. The tap gives the user a way to ask again once the checks have given up or a request has failed, and it does nothing when nobody is logged in.

Tests should pin the sequence with a fake queue and a controllable clock: opening while logged in sends one request, and opening while logged out sends none. After a recharge with an unchanged count there should be exactly four requests from the follow-up. A changed count should stop it at once, and leaving the screen should cancel a waiting check. One more case should recreate the screen before delivering 18888 and confirm that the earlier count is still used. That the queue always reports an end for every scene still has to be checked, because the chain waits for that call.

@@ -1,16 +1,18 @@
 /*
  * A wallet screen showing the logged-in user's coin balance from the local session. The header's
  * left action closes the screen and its right action opens the transaction record list. Recharge
- * launches RechargeActivity for result 18888, and when it returns the balance is re-read from the
- * session. A result for request code 6999 instead registers this activity for command 128 and
- * sends a CoinRequestScene. end() re-reads the balance when that scene finishes acceptably, and
- * onDestroy removes the command 128 listener.
+ * launches RechargeActivity for result 18888. The session balance is shown at once, and a
+ * CoinRequestScene is sent on opening, on a tap on the balance, after a result for request code
+ * 6999 and after a recharge. If the balance has not moved after a recharge, up to three more
+ * requests follow at growing intervals. end() re-reads the balance when a scene finishes
+ * acceptably. The command 128 listener is held from onCreate to onDestroy.
  */
 package com.dorvinia.cylavik.activities.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
     private TextView allCoinText;
     private TextView rechargeText;
 
+    /** Stands for a balance that cannot be read because nobody is logged in. */
+    private static final long UNKNOWN_COIN_COUNT = -1L;
+    /** Waits in milliseconds before each further request while a recharge has not shown up. */
+    private static final long[] RECHARGE_CHECK_DELAYS = {2000L, 5000L, 10000L};
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String STATE_COIN_COUNT = "coin_count_before_recharge";
+    private static final String STATE_FOLLOWING = "following_recharge";
+
+    private final Handler handler = new Handler();
+    private boolean coinRequestPending;
+    private long coinCountBeforeRecharge = UNKNOWN_COIN_COUNT;
+    private boolean followingRecharge;
+    private int rechargeChecksDone;
+    private final Runnable rechargeCheck = new Runnable() {
+        @Override
+        public void run() {
+            rechargeChecksDone++;
+            requestCoinBalance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -97,6 +120,9 @@
                 Intent intent = RechargeActivity.intentFor(MyCoinActivity.this, 0L, 0);
                 // RechargeActivity.intentFor can hand back null, and then nothing is launched.
                 if (intent != null) {
+                    // The count from before the recharge tells later whether the coins arrived.
+                    stopFollowingRecharge();
+                    coinCountBeforeRecharge = currentCoinCount();
                     // 18888 is the request code that onActivityResult matches to refresh the
                     // balance afterwards.
                     startActivityForResult(intent, 18888);
@@ -104,15 +130,91 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The balance is filled once from the session at creation; later updates come through
-        // onActivityResult and end().
+        allCoinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!coinRequestPending && currentCoinCount() != UNKNOWN_COIN_COUNT) {
+                    requestCoinBalance();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        if (savedInstanceState != null) {
+            coinCountBeforeRecharge = savedInstanceState.getLong(STATE_COIN_COUNT, UNKNOWN_COIN_COUNT);
+            followingRecharge = savedInstanceState.getBoolean(STATE_FOLLOWING);
+        }
+        // The listener is added before any scene is sent, so end() is already registered when the
+        // scene finishes.
+        CylaVikCore.getNetSceneQueue().addNetSceneEndListener(128, this);
+        // The session balance fills the label at once; the server's answer follows through end().
         refreshCoinBalance();
+        if (currentCoinCount() != UNKNOWN_COIN_COUNT) {
+            requestCoinBalance();
+        }
         ZalneRaManager.getInstance().requestUpdate();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
 
+
+    /**
+     * Returns the cached coin count, or UNKNOWN_COIN_COUNT when there is no session helper or the
+     * user is not logged in.
+     */
+    private long currentCoinCount() {
+        SessionDBHelper mSessionDBHelper = LzSession.getUserHelper();
+        if (mSessionDBHelper != null && mSessionDBHelper.isLoggedIn()) {
+            return mSessionDBHelper.getCoinCount();
+        }
+        return UNKNOWN_COIN_COUNT;
+    }
+
+    /**
+     * Asks the server for the balance and dims the label until an answer reaches end().
+     */
+    private void requestCoinBalance() {
+        coinRequestPending = true;
+        allCoinText.setAlpha(PENDING_ALPHA);
+        CylaVikCore.getNetSceneQueue().send(new CoinRequestScene(2));
+    }
+
+    /**
+     * Requests the balance after a recharge and keeps checking until it moves or the checks run
+     * out. Does nothing when nobody is logged in.
+     */
+    private void followRecharge() {
+        if (currentCoinCount() == UNKNOWN_COIN_COUNT) {
+            return;
+        }
+        stopFollowingRecharge();
+        followingRecharge = true;
+        requestCoinBalance();
+    }
+
+    /**
+     * Called after each answer: ends the follow-up or schedules its next check. An extra answer
+     * only restarts the current wait, because a check is counted when it runs.
+     */
+    private void continueFollowingRecharge() {
+        if (!followingRecharge) {
+            return;
+        }
+        if (currentCoinCount() != coinCountBeforeRecharge
+                || rechargeChecksDone >= RECHARGE_CHECK_DELAYS.length) {
+            stopFollowingRecharge();
+            return;
+        }
+        handler.removeCallbacks(rechargeCheck);
+        handler.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAYS[rechargeChecksDone]);
+    }
+
+    private void stopFollowingRecharge() {
+        followingRecharge = false;
+        rechargeChecksDone = 0;
+        handler.removeCallbacks(rechargeCheck);
+    }
 
     /**
      * Reads the cached coin count from the session and formats it for display. If there is no
@@ -131,22 +233,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addNetSceneEndListener call in onActivityResult; removal runs for command
-        // 128 even when that call never happened.
+        // Pairs with the addNetSceneEndListener call in onCreate.
         CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(128, this);
+        handler.removeCallbacks(rechargeCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recharge result may be delivered to a new instance of this screen.
+        outState.putLong(STATE_COIN_COUNT, coinCountBeforeRecharge);
+        outState.putBoolean(STATE_FOLLOWING, followingRecharge);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener is added before the scene is sent, so end() is already registered when the
-        // scene finishes.
         if (requestCode == 6999) {
-            CylaVikCore.getNetSceneQueue().addNetSceneEndListener(128, this);
-            CylaVikCore.getNetSceneQueue().send(new CoinRequestScene(2));
+            requestCoinBalance();
         } else if (requestCode == 18888) {
             refreshCoinBalance();
+            followRecharge();
         }
     }
 
@@ -163,6 +271,11 @@
                         if ((errType == 0 || errType == 4) && errCode < 246) {
                             refreshCoinBalance();
                         }
+                        // A failed request also ends the pending state and counts as an answer
+                        // for the recharge follow-up.
+                        coinRequestPending = false;
+                        allCoinText.setAlpha(1f);
+                        continueFollowingRecharge();
                     }
                     break;
                 default:
